The nearby access point model keeps only the raw frequency in MHz. Anything that wants to show or group access points by Wi-Fi channel has to convert the frequency itself. The model should report the channel number directly, and clearly signal frequencies that fall outside the known bands.

Today the model stores `frequency` as a plain int, with a getter and setter. `encode` and `decode` move it to and from the protobuf message unchanged. Nothing in the class turns it into a channel number. Every consumer that wants a channel, for example to spot co-channel interference between nearby points, has to reimplement the band arithmetic. The easiest place to get those band edges wrong is that duplicated code.

The channel depends entirely on the frequency, so I derive it on demand rather than storing a second field. A stored channel would need its own protobuf field. That would change the wire format the server relies on, and it could drift out of sync with `frequency`. A derived accessor leaves `encode`, `decode`, `compareTo` and `toString` exactly as they are. For frequencies in no band I return a public constant of -1 instead of throwing. `decode` leaves `frequency` at 0 when the message carries none, and a plain sentinel is easy for callers to test.

The bands handled are these:
- 2.4 GHz from 2412 to 2472, as (f - 2407) / 5.
- The Japanese channel 14 at 2484 as a special case.
- 5 GHz from 5160 to 5885, as (f - 5000) / 5.
- 6 GHz from 5955 to 7115, as (f - 5950) / 5.

The 5 GHz upper bound stops at 5885, so it cannot overlap the 6 GHz range. Values between bands, such as 2500 or 5900, fall through to the sentinel. Frequencies off the 5 MHz grid would truncate under integer division. Scan results report grid frequencies, so I accept that.

Some examples:
- 2437 gives 6 and 5180 gives 36.
- 5955 gives 1, the first 6 GHz channel. It does not get misread as 5 GHz channel 191.
- 0 from an unset field gives -1.

Before this change, none of these values could be had from the model at all.

A test should pin down each band edge (2412, 2472, 2484, 5160, 5885, 5955, 7115) and their neighbours just outside. It should also confirm that a decoded message without a frequency yields the sentinel.

@@ -10,6 +10,12 @@
  * nearby access point model
  */
 public class NearbyAp implements Comparable<NearbyAp> {
+    /**
+     * Returned by getChannel when the frequency lies in no known Wi-Fi band, for example when it
+     * was never set.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
+
     private String bssid;
     private String ssid;
     private int level;
@@ -34,6 +40,26 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Wi-Fi channel number derived from the frequency in MHz, or UNKNOWN_CHANNEL when the
+     * frequency lies in none of the 2.4, 5 or 6 GHz bands.
+     */
+    public int getChannel() {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return UNKNOWN_CHANNEL;
     }
 
     public int getLevel() {
